The ten values of a variable-speed fan curve can only be reached one by one, through ten separately named properties, so any code that walks a curve, copies one or fills one from a sequence has to spell out all ten and keep their order itself. It should be possible to read all ten in order, read or change one by its number counted from 1, and replace the whole set at once. A shorter set clears the remaining values; more than ten values, or a number outside 1 to 10, is refused with an IllegalArgumentException. Existing accessors, constructors and bus keys keep working.

The curve lives in ten String fields, val1 through val10, and the number at the end of each name records its place in the curve. The bus mapping relies on the same convention: val1 takes vfan1_curve_v_hz1, val2 takes vfan1_curve_v_hz2, and so on. The class comes with @Data, so the accessors exist, but they are ten unrelated pairs as far as the compiler is concerned. Nothing in the class expresses that together they form one ordered sequence.

The cost lands on whoever handles a curve as a whole. A loop over the points needs reflection, a ten-way switch or a hand-written list of all ten getters, and copying a curve means ten getter calls matched to ten setter calls or constructor arguments. The long constructor is the same hazard in another form: it takes nineteen String parameters, and swapping val4 and val5 at a call compiles without complaint. The order belongs to this class, so this class should be the one to state it.

The obvious radical move is to replace the ten fields with a single list. I rule that out. Each field carries its own DataModFromBus key, and the code that fills the object from the bus presumably finds those annotations on the fields. The generated accessors are also the interface that the class offers to other code today. So the fields stay exactly as they are, and I add an ordered view on top: curveValues, curveValue, changeCurveValue and replaceCurveValues.

The names deliberately avoid the get and set prefixes. An object like this is likely turned into JSON or copied by property name somewhere, and a method called getCurveValues would appear there as a new property duplicating the ten existing ones. With plain names, getter-based serialisers ignore the additions and the property set stays what it is. The only other visible member is the constant CURVE_VALUE_COUNT, which is static, so Lombok generates no instance accessor for it and leaves it out of equality.

Positions count from 1, not 0. The field names and the bus keys both start at 1, so position 7 being val7 and vfan1_curve_v_hz7 is the reading least likely to surprise anyone. The price is one subtraction in each of the two methods that take a position, and the check on the position happens before that subtraction so that the error message quotes the number the caller actually passed.

For reading, curveValues builds its result with Arrays.asList from the ten fields. The varargs call creates a new array each time, so the returned list is detached: setting an entry in it does not alter the curve. It always has ten entries, with null where a value is unset, because dropping nulls would shift every later point to the wrong position. The list has a fixed size, so adding to it fails, which suits a sequence that can never hold an eleventh value.

For writing, replaceCurveValues is the single place that maps positions back to fields. It refuses a list longer than ten before touching anything, so a rejected call leaves the curve as it was. Shorter lists are padded with null through Arrays.copyOf. I prefer clearing the tail to keeping old values there, since a three-value curve followed by leftovers from a previous one would be a mixture that nobody asked for. A null list fails with a NullPointerException on the size call, also before any assignment.

Take an example. Suppose a curve holds "1" through "10" in its ten fields and should now hold "0.8", "12" and "30". With the present lines, that takes setVal1("0.8"), setVal2("12"), setVal3("30") and then seven further calls to blank the rest; forget those and val4 still reads "4". With the new lines, replaceCurveValues(Arrays.asList("0.8", "12", "30")) leaves val1 to val3 with those strings and val4 to val10 null. After that, curveValue(2) gives "12", while curveValue(0) throws with the text "curve position must be 1 to 10: 0".

The nineteen-argument constructor assigns val1 to val10 by hand, which would be a second copy of the mapping. I route those ten arguments through replaceCurveValues, in the same order, so each field receives the same argument as before. Since a constructor should not call something a subclass can override, that method is final. Exactly ten arguments always go in, so the length check can never fire from there, and null arguments still end up as null fields.

I leave curveSize alone. It is tempting to have replaceCurveValues set it to the list's length, or to have curveValues stop at it, but the comment on that field speaks of the order of the curve, and an order need not equal the number of values. Guessing would risk storing a wrong number, so callers keep setting it themselves. One thing still to be checked is whether instances are ever kept in Java's own serialised form, because new public methods alter the default version id when none is declared.

Tests should pin the mapping in both directions: fill the fields with ten distinct strings through the setters and compare curveValues, then do the reverse through replaceCurveValues and the getters. The constructor deserves the same check with ten distinct arguments. Beyond that, I want cases for an empty list, a list of ten and a list of eleven, for positions 0, 1, 10 and 11, and for a rejected call leaving every value unchanged. Changing an entry in the returned list and seeing the curve unaffected completes the set.

@@ -4,7 +4,8 @@
  * parent's and read and write these copies instead. Compared with the parent, the curve points map
  * to vfan1_curve_v_hz keys without replaceIdx, pa starts as "Pa" and idx as "0", and the
  * class-level SerialPortIndex has no second index or length. Equality also compares the parent's
- * fields because callSuper is true.
+ * fields because callSuper is true. The ten curve values can also be read and written as one
+ * ordered sequence; those methods avoid get/set names so that they do not count as properties.
  */
 package com.web.http.entity.tc3000.install.curve;
 
@@ -12,6 +13,9 @@
 import com.common.annotatios.SerialPortIndex;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @ClassName Class Tc3KVFanCurveDetailST
@@ -22,13 +26,17 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class Tc3KVFanCurveDetailST extends Tc3KVFanCurveDetailVO{
+    /** 风机曲线参数个数 */
+    public static final int CURVE_VALUE_COUNT = 10;
+
     /** 压力单位 */
     private String pa = "Pa";
     /** 风机曲线参数 */
     @DataModFromBus(key = "vfan1_curve_v_hz1")
     private String val1;
     /**
-     * Same pattern for val2 through val10: field N takes key vfan1_curve_v_hzN.
+     * Same pattern for val2 through val10: field N takes key vfan1_curve_v_hzN and is position N
+     * in the ordered access below.
      */
     @DataModFromBus(key = "vfan1_curve_v_hz2")
     private String val2;
@@ -80,16 +88,7 @@
      */
     public Tc3KVFanCurveDetailST(String pa, String val1, String val2, String val3, String val4, String val5, String val6, String val7, String val8, String val9, String val10, String idx, String id, String type, String devicePort, String curveName, String vFanType, String sn, String curveSize) {
         this.pa = pa;
-        this.val1 = val1;
-        this.val2 = val2;
-        this.val3 = val3;
-        this.val4 = val4;
-        this.val5 = val5;
-        this.val6 = val6;
-        this.val7 = val7;
-        this.val8 = val8;
-        this.val9 = val9;
-        this.val10 = val10;
+        replaceCurveValues(Arrays.asList(val1, val2, val3, val4, val5, val6, val7, val8, val9, val10));
         this.idx = idx;
         this.id = id;
         this.type = type;
@@ -99,4 +98,53 @@
         this.sn = sn;
         this.curveSize = curveSize;
     }
+
+    /**
+     * All ten curve values in order, val1 first, null where unset. The list is detached: changing
+     * an entry in it does not change this curve.
+     */
+    public List<String> curveValues() {
+        return Arrays.asList(val1, val2, val3, val4, val5, val6, val7, val8, val9, val10);
+    }
+
+    /** The curve value at a position counted from 1, so position 1 is val1. */
+    public String curveValue(int position) {
+        checkCurvePosition(position);
+        return curveValues().get(position - 1);
+    }
+
+    /** Changes the one curve value at a position counted from 1. */
+    public void changeCurveValue(int position, String value) {
+        checkCurvePosition(position);
+        List<String> values = curveValues();
+        values.set(position - 1, value);
+        replaceCurveValues(values);
+    }
+
+    /**
+     * Replaces all curve values, the first entry going to val1. Positions beyond the end of a
+     * shorter list become null. curveSize is not touched. Final because the constructor calls it.
+     */
+    public final void replaceCurveValues(List<String> values) {
+        if (values.size() > CURVE_VALUE_COUNT) {
+            throw new IllegalArgumentException("at most " + CURVE_VALUE_COUNT + " curve values allowed: " + values.size());
+        }
+        String[] all = Arrays.copyOf(values.toArray(new String[0]), CURVE_VALUE_COUNT);
+        this.val1 = all[0];
+        this.val2 = all[1];
+        this.val3 = all[2];
+        this.val4 = all[3];
+        this.val5 = all[4];
+        this.val6 = all[5];
+        this.val7 = all[6];
+        this.val8 = all[7];
+        this.val9 = all[8];
+        this.val10 = all[9];
+    }
+
+    private static void checkCurvePosition(int position) {
+        if (position < 1 || position > CURVE_VALUE_COUNT) {
+            throw new IllegalArgumentException("curve position must be 1 to " + CURVE_VALUE_COUNT + ": " + position);
+        }
+    }
 }
